The underlined edit text only rules the rows that hold text. An empty or nearly empty field shows a single rule at the top, and the rest of the box is blank. For note-style inputs it should be possible to make the rules carry on below the last row of text, at the same spacing as the text rows, down to the bottom of the visible area. The field should then look like ruled paper before anyone types. This should be opt-in through a `setFillEmptyLines` call that takes effect at once. The current look must stay the default.

Today onDraw lets the base class draw the text, and returns early unless drawUnderLine is set and a layout exists. It then asks the layout for the first and last row indices in the scrolled window and draws one rule per row, at the row's baseline plus 2.2 times getLineSpacingExtra. Because getLineForVertical returns the last row index for any vertical position past the text, the loop never goes beyond the final text row. A layout for empty text still has one row, so an empty field gets exactly one rule and nothing below it, however tall the view is.

That is the gap. The rules are tied to rows of text, not to the height of the box, so the ruled-notebook look only builds up as the user types. What I want is a second, optional pass. When the end of the text is on screen, it keeps placing rules below the last row at the same pitch until it reaches the bottom of the visible window.

For the pitch I use getLineHeight rather than measuring the last row of the layout. On the platform getLineHeight combines the font spacing with the multiplier and extra spacing that setLineSpacing set. That is what separates successive baselines, so the empty rules line up with where typed rows will later appear. The last layout row is a poor ruler. Whether extra spacing is applied to the final row depends on platform version and layout settings, so its height can differ from the pitch of the rows above it. If getLineHeight ever comes back as zero or less, the loop would never advance, so I return before it in that case.

The vertical offset has to be the same for both passes, or the empty rules would sit at a different height relative to their rows than the real ones. So I compute 2.2 times getLineSpacingExtra once as ruleOffset and use it for the text rows and for the fill. The drawLine call with its padding-bounded span then appears twice. I move it into a small private drawRule helper that takes only the y value. The existing comment about the 2.2 factor moves to sit beside ruleOffset, and the note about spanning inside the left and right padding moves into the helper, so neither comment goes stale.

The fill starts one pitch below the baseline of the last layout row, layout.getLineCount() - 1, plus the offset. It runs while y is at most getScrollY() + getHeight() - getPaddingBottom(). Stopping at the bottom padding matches the way the rules already respect the left and right padding. When the text is long and its last row is scrolled below the window, the first candidate y already lies past the visible bottom. The while loop then draws nothing, so no separate check on lastLineVisible is needed.

I considered making the fill unconditional whenever drawUnderLine is on. That would change the look of every field that uses this view today. So the fill sits behind its own flag, fillEmptyLines, which is false by default and is public like drawUnderLine. With the flag off, onDraw returns right after the text-row loop and draws exactly the rules it draws now. I add setFillEmptyLines, which sets the flag and calls invalidate, so the change shows at once, and a matching isFillEmptyLines. I leave setDrawUnderLine and setLineColor as they are, without invalidate. Changing when they redraw is outside this task, and the field comment on drawUnderLine stays true. The comment on the new field says the setter redraws, and a comment in the setter says the fill does nothing while drawUnderLine is off, since the early return happens first. The file's header comment gains a sentence describing the fill so it no longer claims rules appear only under rows of text.

Here is an example. Take the XML constructor at a density where len_5dp resolves to 15px. Then ruleOffset is 33px. Suppose getLineHeight is 60px, the single empty row's baseline is at 45, the view is 300px tall, there is no bottom padding and scrollY is 0. Today one rule is drawn at 78. With the fill on, rules land at 78, 138, 198 and 258. The next candidate, 318, exceeds 300, so the loop stops. With the fill off, the output is the single rule at 78, as before.

For the one-argument and three-argument constructors the extra spacing is 0, so ruleOffset is 0. Every rule sits on a baseline, and the fill pitch is the bare font line height. That is consistent, if tighter. If the view is scrolled so that text fills the window, the fill contributes nothing. It only appears once the last row scrolls into view, and then exactly in the space left under it.

A test should pin down several things. With drawUnderLine on and the fill off, the number of rules drawn equals lastLineVisible - firstLineVisible + 1, as today. With the fill on and an empty field, the count is one plus the floor of (visibleBottom - first rule y) divided by pitch. For the numbers above that is four. Scrolling a long text so its end is off screen should add no fill rules. setFillEmptyLines should trigger a redraw, while having no visible effect when drawUnderLine is false. It is also worth checking that the last text rule and the first fill rule are exactly one getLineHeight apart. That guards against the pitch and offset drifting between the two passes.

@@ -1,7 +1,9 @@
 /*
  * Edit text that can draw a horizontal rule under each visible row of text, switched on in code
  * and off by default. onDraw lets the base class draw the text first, then draws one rule per
- * visible row with a shared paint whose colour setLineColor changes. The XML constructor also
+ * visible row with a shared paint whose colour setLineColor changes. With setFillEmptyLines the
+ * rules carry on below the last row of text at the same row pitch, down to the bottom padding, so
+ * a short or empty field looks like ruled paper. The XML constructor also
  * applies the PingFang typeface and 5dp extra line spacing, which sets how far below the text the
  * rule sits.
  */
@@ -29,6 +31,12 @@
      */
     public boolean drawUnderLine;
     public Paint linePaint;
+
+    /**
+     * False by default; when true, rules continue below the last row of text to the bottom of
+     * the visible area. setFillEmptyLines changes it and redraws at once.
+     */
+    public boolean fillEmptyLines;
 
     public PingFangEditTextViewUnderLine(Context context) {
         super(context);
@@ -72,21 +80,53 @@
         int firstLineVisible = getLayout().getLineForVertical(getScrollY());               //获取可视部分最上面一行的下标
         int lastLineVisible = getLayout().getLineForVertical(getScrollY() + getHeight());    //获取可视部分最下面一行的下标
 
+        // The offset is 2.2 times the extra spacing, so 5dp spacing puts the rule 11dp below
+        // the baseline; rules on text rows and below the text use the same offset.
+        float ruleOffset = (float)(2.2 * getLineSpacingExtra());
         for(int i = firstLineVisible; i <= lastLineVisible; i++) {
-            float baseline = layout.getLineBaseline(i);
-            // The offset is 2.2 times the extra spacing, so 5dp spacing puts the rule 11dp below
-            // the baseline, spanning the width inside the left and right padding.
-            canvas.drawLine(getPaddingLeft(), (float)(baseline + 2.2 * getLineSpacingExtra()),
-                    getWidth() - getPaddingRight(), (float)(baseline + 2.2 * getLineSpacingExtra()), linePaint);
+            drawRule(canvas, layout.getLineBaseline(i) + ruleOffset);
         }
+
+        if(!fillEmptyLines) {
+            return;
+        }
+        // Empty rows below the text are spaced by the view's line height, which holds the extra
+        // spacing and multiplier, so they keep the pitch of the text rows above them.
+        int pitch = getLineHeight();
+        if(pitch <= 0) {
+            return;
+        }
+        // Stop at the bottom padding of the visible window; when the last text row is scrolled
+        // below the window the first empty rule already lies past it and nothing is drawn.
+        float visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        float y = layout.getLineBaseline(layout.getLineCount() - 1) + ruleOffset + pitch;
+        while(y <= visibleBottom) {
+            drawRule(canvas, y);
+            y += pitch;
+        }
+    }
+
+    private void drawRule(Canvas canvas, float y) {
+        // Spans the width inside the left and right padding.
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, linePaint);
     }
 
     public void setDrawUnderLine(boolean drawUnderLine) {
         this.drawUnderLine = drawUnderLine;
     }
 
+    public void setFillEmptyLines(boolean fillEmptyLines) {
+        this.fillEmptyLines = fillEmptyLines;
+        // Unlike setDrawUnderLine this redraws at once; it has no effect while drawUnderLine is off.
+        invalidate();
+    }
+
     public void setLineColor(int lineColor){
         // Changes the shared paint, so the new colour shows on the next draw.
         linePaint.setColor(lineColor);
     }
+
+    public boolean isFillEmptyLines() {
+        return fillEmptyLines;
+    }
 }
